The save-image bottom sheet only works when the anchor view's context is an Activity itself. A view whose context wraps the activity, such as a theme wrapper or a wrapper around a web view, makes show throw before the sheet appears. Closing the sheet also does not return the host window to how it was: alpha is forced to 1.0 whatever it was before, and the dim flag stays set for good. The sheet should find the host activity behind any wrapped context, still show when none can be found, and leave the window exactly as it found it.

Today show calls setBackgroundAlpha(0.4f, view.getContext()), and that method casts the context straight to Activity. It then lowers the window alpha and adds FLAG_DIM_BEHIND. The dismiss listener calls setBackgroundAlpha(1.0f, contentView.getContext()), which runs the same cast again and adds the same flag a second time.

So the dimming assumes three things. The view's context is the Activity object itself, the window was at alpha 1.0 before, and FLAG_DIM_BEHIND was never set. None of these is guaranteed. The layout name suggests the sheet opens from an H5 page. Views there can easily carry a ContextWrapper around the activity rather than the activity itself, and so can any view built with a ContextThemeWrapper.

The failure under a wrapped context is worse than one crash. The popupWindow field is assigned during the first call, before the cast runs. When the cast throws, the popup is never shown, so its dismiss listener never fires and never clears the field. Every later show finds a non-null popupWindow, skips building a new one, reaches the same cast and throws again. The sheet stays broken for the life of the singleton.

My fix is to resolve the Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers it. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext. If no Activity turns up, for example with an application context, I skip the dimming and still show the sheet. Dimming is decoration. It should not decide whether the user can save the image.

I also want the restore to be exact, not a reset to fixed values. Before dimming, I record the window's current lp.alpha. I also record whether FLAG_DIM_BEHIND was already in lp.flags. On dismiss I set the recorded alpha back, and I clear FLAG_DIM_BEHIND only if the dim step added it. The activity I dimmed is kept in a field, so the restore acts on the same window. It no longer depends on the content view's context. That matters because the popup is inflated once and later show calls can come from a different view. I split setBackgroundAlpha into a dim step and a restore step. setBackgroundAlpha is kept as the small helper that writes alpha to a known Activity, and its parameter becomes Activity. It is private, so no caller outside the class is affected.

The code does hint at another way: keep the cast and wrap it in a try/catch. That would stop the crash, but it would also silently drop the dimming in exactly the wrapped-context case where the activity is easy to reach. It would also do nothing about the lost alpha and the leftover flag. Unwrapping the context fixes the cause instead.

There is an edge case with show called while the sheet is already open. PopupWindow.showAtLocation returns early when the window is already showing, but the current code still dims again first. If the second call anchors to a view in a different activity, that window drops to 0.4. The dismiss listener then restores only the first activity's context, so the second window stays dim. If the same activity is dimmed twice, my recorded alpha would become 0.4 and the restore would keep the window dark. So the dim step does nothing while a dimmed activity is already recorded, and the restore clears that record before it touches the window. The field holds the activity only while the popup is open. The popup already holds that activity through its inflated views, so the singleton keeps nothing alive for longer than it does now.

Example one: the anchor view's context is a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException, nothing appears, and the stale popupWindow makes every later call throw as well. With the new lines the walk reaches the activity and records alpha 1.0 and the flag as absent. It adds the flag, sets alpha 0.4 and shows the sheet. On dismiss, alpha goes back to 1.0 and FLAG_DIM_BEHIND is cleared.

Example two: the activity's window already runs at alpha 0.9 with FLAG_DIM_BEHIND set for its own reasons. Today, dismissing leaves alpha at 1.0, which changes the host's look. With the new lines alpha returns to 0.9 and the flag stays, because it was not ours to clear.

Other pieces need to match. I need an import for android.content.ContextWrapper. The 0.4 value moves into a constant next to the new fields. The file's header comment says the listener restores alpha 1.0, and the show javadoc says the context must be an Activity. Both become false and need rewording. The save button binding, the toast text and the dismiss-then-rebuild cycle stay as they are. The listener still nulls popupWindow and tv_save.

A test should use a ContextWrapper around an activity, ideally nested two levels, and check that show no longer throws and that the window alpha becomes 0.4. It should check that after dismiss the alpha and the FLAG_DIM_BEHIND bit match their values before show, for both a plain window and one preset to 0.9 with the flag on. It should also call show twice before dismissing and check that one dismiss brings the window back to its original alpha. Finally, it should use a plain application-context wrapper and check that the sheet still shows and no window attributes change.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that saves an image at a given URL to the album, dimming the host activity
  * while it is open. show inflates the content when no popup exists, rebinds the save button to the
- * latest URL, lowers window alpha to 0.4 and anchors the sheet at the bottom. Cancel, an outside
- * touch or a finished save dismisses it, and the dismiss listener restores alpha 1.0. The next
- * show then inflates from its own view's context.
+ * latest URL, lowers the alpha of the activity found behind the view's context to 0.4 and anchors
+ * the sheet at the bottom. Cancel, an outside touch or a finished save dismisses it, and the
+ * dismiss listener puts back the alpha and dim flag that window had before. The next show then
+ * inflates from its own view's context.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,18 @@
         return instance;
     }
 
+    private static final float DIM_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
     private TextView tv_save;
+    // Set only while a dim is in effect; restoreBackground undoes it on this window.
+    private Activity dimmedActivity;
+    private float originalAlpha = 1.0f;
+    private boolean addedDimFlag;
 
     /**
-     * view's context must be an Activity, because setBackgroundAlpha casts it.
+     * view's context may be an Activity or any ContextWrapper around one; without an Activity the
+     * sheet is shown without dimming.
      */
     public void show(View view, String urls) {
         if (popupWindow == null) {
@@ -59,7 +68,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setAnimationStyle(R.style.biz_live_xm_popupwindow_bottombar);
             popupWindow.setOnDismissListener(() -> {
-                setBackgroundAlpha(1.0f, contentView.getContext());
+                restoreBackground();
                 // Clearing both fields here is what makes the next show rebuild the popup instead
                 // of reusing a dismissed one.
                 popupWindow = null;
@@ -81,20 +90,66 @@
             });
         }
 
-        setBackgroundAlpha(0.4f, view.getContext());
+        dimBackground(view.getContext());
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Records the window's alpha and whether FLAG_DIM_BEHIND was already set, then dims it. Does
+     * nothing while a dim is in effect or when no Activity is found behind the context.
+     */
+    private void dimBackground(Context context) {
+        if (dimmedActivity != null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        originalAlpha = lp.alpha;
+        addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        dimmedActivity = activity;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setBackgroundAlpha(DIM_ALPHA, activity);
+    }
+
+    /**
+     * Puts back the recorded alpha and clears FLAG_DIM_BEHIND only if dimBackground added it.
+     */
+    private void restoreBackground() {
+        Activity activity = dimmedActivity;
+        dimmedActivity = null;
+        if (activity == null) {
+            return;
+        }
+        setBackgroundAlpha(originalAlpha, activity);
+        if (addedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        addedDimFlag = false;
     }
 
     /**
      * 设置窗口背景透明度
      */
-    private void setBackgroundAlpha(float bgAlpha, Context context) {
-        // The cast throws ClassCastException for a non-Activity context. Window alpha fades the
-        // whole activity, and FLAG_DIM_BEHIND is added alongside it.
-        Activity activity = (Activity) (context);
+    private void setBackgroundAlpha(float bgAlpha, Activity activity) {
+        // Window alpha fades the whole activity.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
